When sending a live stream question fails, the user loses what they typed. The ask view comes back so they can try again, but the input box is already empty, and a question rejected by moderation has to be rewritten from memory. Keep the question in the box until it has been sent successfully, so that after any failure it can be resent or reworded. Tapping send again while a question is on its way must not ask it twice. The be-kind notice from a rejected attempt should disappear when the next question is sent. Blank input is still cleared and never sent.

`sendQuestion` copies the text of `amaInputBox` into `question`, then clears focus, clears the text and resets the keyboard state, all before it checks whether there is anything to send. The text is therefore gone before `viewModel.askQuestion` is even called. From then on the only copy is the local `question`, which the collector passes to the ask flow and never puts back.

The Error branch shows the consequence. It hides `amaProgressGroup` and shows `amaAskGroup`, and its comment says that this is done so the user can try again. What comes back is an empty box, so trying again means typing everything again. It is worse for an `IllegalStateException`, which the branch treats as a moderation rejection: the user is asked to be kind but no longer has the sentence they are supposed to soften.

Take the input "How are you?" with a request that fails. Under the present lines `question` is "How are you?", the box becomes empty, the Error result arrives and the ask group returns with an empty box. Under the new lines the box still holds "How are you?" when the group returns, and one tap on send asks it again. If the request succeeds, the box is cleared just before `handleBack()`, so a question that has gone through does not linger.

I considered leaving the early clear in place and writing `question` back into the box in the Error branch. That covers a plain failure, but `onDestroyView` cancels `sendJob`, and a cancelled collector never reaches the Error branch, so a view torn down during a send would still lose the text. It would also overwrite anything typed in the meantime and move the cursor. Not clearing until success avoids all of that, because the box itself keeps holding the question.

Keeping the text has one side effect that I have to deal with. Today a quick second tap on send reads an empty box, finds a blank question and sends nothing, so the early clear acts as an accidental guard against double sending. With the text kept, the second tap would read "How are you?" again, cancel the first collector and call `askQuestion` a second time. The first request may already have reached the server by then, and since a question has a coin cost, the user could probably pay twice. The progress group presumably replaces the ask group once the flow reports loading, but there is a short gap before that.

So I add an `isSending` flag, and `sendQuestion` returns at once while it is set. I prefer it to testing `sendJob?.isActive`, because the job stays active until the ask flow completes. If that flow stays open after delivering an error, a test on the job would block every retry. Disabling the send button is no better: `updateCoinState` also sets the enabled state of that button and runs when the coin balance arrives, so it could enable the button again in the middle of a send.

The flag has to be cleared wherever a send can end. Success and Error both clear it. The third way is `onDestroyView`, where `sendJob` is cancelled and neither result will arrive. A fragment instance can get a new view later, and a flag left at true would make its send button dead, so I clear it right after the cancel. I keep the `sendJob?.cancel()` before a new launch as well, since a failed attempt's flow may still be open and only one collector should be updating the views.

The be-kind notice needs attention for the same reason. With the question still in the box, a user can resend without opening the keyboard, so I cannot rely on a keyboard height change to take the notice away. Hiding `beKindText` when a new send starts ties the notice to the attempt it describes. I do this only on the path that really sends, so a tap with blank input leaves the notice as it is.

Blank input keeps its present result. For three spaces, `question.isBlank()` is true, the box is cleared, focus and the keyboard state are reset, and nothing is launched. The fragment is created with its no-argument constructor and handed to a navigator to be shown. Neither that constructor nor the signature of any non-private function changes, so that code needs no adjustment.

Tests should use a fake ask flow that the test controls. An error should leave the exact text in the box and allow a second ask, including when the flow stays open after the error. Two taps before any result should produce one `askQuestion` call. A success should empty the box. A rejection followed by a new send should hide the notice, and destroying the view during a send should leave the recreated view able to send.

@@ -62,6 +62,12 @@
      * Holds the running ask collector, so a new send or the view's destruction can cancel it.
      */
     private var sendJob: Job? = null
+    /**
+     * True from the moment a question is sent until the ask succeeds, fails or the view is
+     * destroyed. The question stays in the box meanwhile, so sendQuestion ignores taps while this
+     * is set; otherwise a second tap would ask the same question again.
+     */
+    private var isSending = false
     private var coinBalanceJob: Job? = null
     /**
      * Set to true only when attachInputConnection gets a non-null connection, and cleared by
@@ -250,19 +256,27 @@
     }
 
     /**
-     * The text is read before the box is cleared, and the box and keyboard are reset even for a
-     * blank question, which is never sent.
+     * A blank question is cleared and never sent. Any other question stays in the box until the
+     * ask succeeds, so after a failure the user can resend or reword it. Focus and the keyboard
+     * state are reset in both cases, and a tap while a send is running does nothing.
      */
     private fun sendQuestion() {
+        if (isSending) return
         val question = binding.amaInputBox.text.toString()
 
         binding.amaInputBox.clearFocus()
-        binding.amaInputBox.text?.clear()
         resetKeyboardState()
 
-        if (question.isNotBlank()) {
-            // Any earlier send is cancelled, so only one collector updates the progress and ask
-            // views. It waits while the screen is stopped and goes on when it starts again.
+        if (question.isBlank()) {
+            binding.amaInputBox.text?.clear()
+        } else {
+            isSending = true
+            // The notice describes the previous attempt. A resend may happen without any keyboard
+            // height change, so it is hidden here as well.
+            ViewExtensions.hide(binding.beKindText)
+            // An earlier send has failed by now, but its flow may still be open. Cancelling it
+            // leaves one collector to update the progress and ask views. The new one waits while
+            // the screen is stopped and goes on when it starts again.
             sendJob?.cancel()
             sendJob = lifecycleScope.launchWhenStarted {
                 viewModel.askQuestion(question, pageData?.streamId, pageData?.channelId).flowOn(Dispatchers.IO).collect { result ->
@@ -278,10 +292,14 @@
                             pageData?.cost,
                             result.data?.transactionId
                         )
+                        // Only now is the question safely sent, so the box can be emptied.
+                        isSending = false
+                        binding.amaInputBox.text?.clear()
                         handleBack()
                     } else if (result is NetworkResult.Error) {
-                        // On failure the ask group comes back so the user can try again, and the
-                        // send is logged as failed.
+                        // On failure the ask group comes back with the question still in the box,
+                        // so the user can try again, and the send is logged as failed.
+                        isSending = false
                         ViewExtensions.hide(binding.amaProgressGroup)
                         ViewExtensions.show(binding.amaAskGroup)
                         viewModel.liveLogger.logAmaQuestionSent(
@@ -293,8 +311,8 @@
                             null
                         )
                         // An IllegalStateException is handled as a moderation rejection: the
-                        // be-kind notice is shown and the message is logged. Any other error shows
-                        // a generic toast.
+                        // be-kind notice is shown, until the next send or keyboard height change,
+                        // and the message is logged. Any other error shows a generic toast.
                         if (result.exception is IllegalStateException) {
                             ViewExtensions.show(binding.beKindText)
                             viewModel.liveLogger.logCommentModeration(
@@ -319,6 +337,9 @@
         // The running jobs are cancelled and height tracking is closed when the view is
         // destroyed.
         sendJob?.cancel()
+        // A send cancelled here never reaches Success or Error, so the flag is cleared by hand;
+        // otherwise a new view of this fragment could not send.
+        isSending = false
         coinBalanceJob?.cancel()
         keyboardHeightProvider.close()
         super.onDestroyView()
